When the check list does something unexpected, nothing records why. Values passed to setSelected that match no item are silently ignored, so stale ids or wrong item types just leave boxes unchecked. getSelectedIds and getSelectedMask fail with a bare ClassCastException that does not say which row was at fault. getSelectedMask quietly folds ids outside 0 to 63 onto other bits. setData throws away existing checks without a trace. Clicks are also swallowed silently when the list is disabled. Each of these should leave a log record. Behaviour, return values and exceptions must stay exactly as they are.

The list keeps its state in CheckItem wrappers: each one holds a data item and a checked flag. Every public entry point walks the DefaultListModel and reads or writes those flags. None of these paths leaves any trace. When a caller gets an unexpected result, whether a box stays unchecked, a mask has the wrong bits, or an exception gives no context, there is nothing to work from except stepping through in a debugger. The file does not log at all yet, so I need to pick a mechanism. The file's own imports give no logging library to reuse, so I take java.util.logging from the standard library. It adds no dependency. I add one static Logger named after the class, plus the two imports for Logger and Level.

The weakest spot is setSelected(Collection). Its condition accepts a value in two ways: the value equals the item itself, or the item implements Id and the collection contains its getId. Any value in the collection that satisfies neither test for any row is simply never consulted again. Take items with ids 1, 2 and 3 and the collection {1, 3, 7}. Today rows 1 and 3 end up checked, row 2 is unchecked, and the 7 vanishes without a word. That 7 is exactly the case worth seeing: a stale id from saved settings, or a caller passing strings to a list of IdTitle objects. The checked state stays exactly as it is now. In addition, a WARNING is logged that one value matches none of the three items and names the leftover set [7]. A FINE record says that two of three items are checked.

To find the leftovers I copy the collection into a HashSet<Object>. Each time a row is checked, I remove both the item and, for Id items, its id from that copy. Whatever remains matched nothing. I considered a second pass that asks, for every value, whether some item matches it. That repeats the matching logic in a second place, and the two copies could drift apart. Removing values while the existing condition is evaluated keeps a single definition of "matches". I build the copy only when WARNING is loggable and the collection is not null, so a null collection never pays for it. A null collection is the documented way to uncheck everything, and the single-check click mode relies on it. It produces no warning, only the FINE summary marked as a null collection. One subtlety: the copy uses hashCode and equals, while the original condition uses the caller's collection's contains. For ordinary collections these agree. If an item class had an inconsistent hashCode, a value might show as unmatched although the row was checked. The check state itself never depends on the copy, so this could only mislead the diagnostic.

getSelectedIds casts every checked item to Id. A checked item that does not implement it produces a ClassCastException that names two classes but no row. I do not want to change the exception, because callers may rely on exactly that type and its message. So before the cast I test `ci.item != null && !(ci.item instanceof Id)`. When the test is true I log a SEVERE record with the row index and the item's class name. Then I let the unchanged cast throw just as it does today. The null guard matters. A null item passes the cast and fails later in getId with a NullPointerException, so it must not be reported as a wrong type. The comment that promises a ClassCastException now also mentions the log record.

getSelectedMask has the same cast problem with Idable, and I handle it the same way. It also has a quieter defect. The shift `1l << id` uses only the low six bits of the distance, so an id of 64 sets bit 0, and an id of -1 sets bit 63. Suppose rows with ids 0 and 64 are both checked. Today the result is 1, identical to checking only id 0, and nothing hints at the collision. With the change the result is still 1, but a WARNING reports that id 64 is outside 0..63 and maps to bit 0. I compute that bit as `id & 63`. This gives the same value Java's shift uses, including 63 for -1.

To log the id I read it once into a long. Assigning getId to a long works whether it returns an int, a long or a boxed integer, because assignment allows unboxing followed by widening. Shifting a long by a long distance behaves exactly like shifting it by the int distance, since only the low six bits count either way. The mask value is therefore unchanged. Whether Idable and Id are related interfaces still has to be checked; probably they are. It does not matter here, because each method keeps testing the interface it already casts to. The existing comment about the modulo 64 is still true. I extend it to say that such ids and non-Idable items are now logged.

setData wraps every incoming element in a fresh CheckItem. As the comment says, earlier checks are lost. That is intended, but when a dialog reloads its data and the user's ticks disappear, a log line that says so is useful. Before removeAllElements I count the checked wrappers. After the loop I log at FINE how many items were loaded and how many checks were dropped. The counting loop runs only when FINE is loggable, so reloads do no extra work by default. The data list is still iterated exactly as before, and a null list still fails in the same place.

The click path is the other place where things silently do nothing. In the base ClickHandler.toggleIndex, an index of -1 or a disabled list makes the whole method a no-op. The comments on keyPressed and setEnabled describe this as intended, but a user saying that clicking does nothing has no trail. I give ClickHandler two small protected helpers. One records a toggle with row index, title and new state. The other records an ignored toggle, noting when the list is disabled. The base toggleIndex gains an else branch for the ignored case.

The single-check override of toggleIndex does not call super. It has to call the same helpers itself, or that mode would log nothing. Being protected members of ClickHandler, the helpers are reachable from the anonymous subclass. In that mode, clicking an unchecked row first calls setSelected(null). That call now produces its own FINE summary of zero checked items, followed by the toggle record. The order of these two records shows what happened in the single-check sequence.

On levels: problems a caller should fix go to WARNING or SEVERE. These are unmatched values, ids that collide in the mask, and items of the wrong type. Routine traffic goes to FINE: toggles, reloads and selection summaries. FINE is off under the default java.util.logging configuration, so day-to-day behaviour and console output stay quiet. Every FINE message is built inside an isLoggable check, so the string concatenation is skipped when nobody listens. The itemChange events, the repaints and every return value stay as they are.

The existing uses keep working unchanged. The email dialog passes strings to setData and reads getSelected. The tests pass Integer ids to a list of IdTitle, read getSelectedIds back, and drive the space key through the registered key listeners. None of this touches anything I alter. No public name changes and no signature changes.

A test should attach a handler to the class's logger and set its level to FINE. Calling setSelected with one id that is present and one that is absent should then yield exactly one WARNING naming the absent id, and getSelectedIds should still return only the present one. A second case should check items with ids 0 and 64 and assert that getSelectedMask still returns 1 and that a WARNING mentions bit 0. A third should check a non-Id item in a raw list and assert that getSelectedIds still throws ClassCastException after a SEVERE record that names the row index. Finally, pressing space with the list disabled should leave the selection unchanged and produce an ignored-toggle record.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -45,6 +47,8 @@
 /** совмещение чекбоксов и списка */
 public class BGUCheckList<I> extends JPanel {
 
+	private static final Logger log = Logger.getLogger(BGUCheckList.class.getName());
+
 	/**
 	 * Pairs a data item with its checked state; the list model holds these wrappers, not the items
 	 * themselves.
@@ -105,8 +109,27 @@
 			if (index > -1 && list.isEnabled()) {
 				CheckItem ci = (CheckItem) list.getModel().getElementAt(index);
 				ci.checked = !ci.checked;
+				logToggle(index, ci);
 				list.repaint();
-			}
+			} else
+				logIgnored(index);
+		}
+
+		/** Records which row a click or space key changed and its new state. */
+		protected void logToggle(int index, CheckItem ci) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("toggled item " + index + " (" + ci + ") to "
+						+ (ci.checked ? "checked" : "unchecked"));
+		}
+
+		/**
+		 * Records a click or key press that changed nothing: there was no row under it or the list
+		 * is disabled.
+		 */
+		protected void logIgnored(int index) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("toggle ignored: index " + index
+						+ (list.isEnabled() ? "" : ", list disabled"));
 		}
 	}
 	
@@ -242,8 +265,10 @@
 						if (!ci.checked)
 							setSelected(null);
 						ci.checked = !ci.checked;
+						logToggle(index, ci);
 						list.repaint();
-					}
+					} else
+						logIgnored(index);
 				}
 
 			};
@@ -290,6 +315,10 @@
 	public void setSelected(Collection<?> set) {
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		CheckItem ci;
+		// Values of the collection that no item has matched yet; collected only when a warning
+		// about them would actually be logged.
+		Set<Object> unmatched = set != null && log.isLoggable(Level.WARNING) ? new HashSet<Object>(set) : null;
+		int checkedCount = 0;
 		for (int i = 0; i < model.getSize(); i++) {
 			ci = (CheckItem) model.getElementAt(i);
 
@@ -298,10 +327,22 @@
 			// everything.
 			if (set != null && (set.contains(ci.item) || (ci.item instanceof Id && set.contains(((Id) ci.item).getId())))) {
 				ci.checked = true;
+				checkedCount++;
+				if (unmatched != null) {
+					unmatched.remove(ci.item);
+					if (ci.item instanceof Id)
+						unmatched.remove(((Id) ci.item).getId());
+				}
 			} else {
 				ci.checked = false;
 			}
 		}
+		if (unmatched != null && !unmatched.isEmpty())
+			log.warning("setSelected: " + unmatched.size() + " value(s) match no item of "
+					+ model.getSize() + ": " + unmatched);
+		if (log.isLoggable(Level.FINE))
+			log.fine("setSelected: checked " + checkedCount + " of " + model.getSize()
+					+ " item(s)" + (set == null ? " (null collection)" : ""));
 		list.repaint();
 		firePropertyChange("itemChange", "1", "2");
 	}
@@ -338,10 +379,14 @@
 		CheckItem ci;
 		for (int i = 0; i < model.getSize(); i++) {
 			ci = (CheckItem) model.getElementAt(i);
-			// Only checked items are cast, so each checked item must implement Id or a
-			// ClassCastException is thrown.
-			if (ci.checked)
+			// Only checked items are cast, so each checked item must implement Id or the offending
+			// row is logged and a ClassCastException is thrown.
+			if (ci.checked) {
+				if (ci.item != null && !(ci.item instanceof Id))
+					log.severe("getSelectedIds: checked item at index " + i + " is "
+							+ ci.item.getClass().getName() + ", which does not implement Id");
 				res.add(((Id) ci.item).getId());
+			}
 		}
 		return res;
 	}
@@ -353,16 +398,30 @@
 		for (int i = 0; i < model.getSize(); i++) {
 			ci = (CheckItem) model.getElementAt(i);
 			// Sets bit n for each checked item with id n; for example, ids 0 and 3 give 9. Java
-			// takes a long shift distance modulo 64, so only ids 0 to 63 map to distinct bits.
-			// Checked items must implement Idable.
-			if (ci.checked)
-				res |= (1l << ((Idable) ci.item).getId());
+			// takes a long shift distance modulo 64, so only ids 0 to 63 map to distinct bits;
+			// other ids are logged as warnings. Checked items must implement Idable, and one that
+			// does not is logged before the cast fails.
+			if (ci.checked) {
+				if (ci.item != null && !(ci.item instanceof Idable))
+					log.severe("getSelectedMask: checked item at index " + i + " is "
+							+ ci.item.getClass().getName() + ", which does not implement Idable");
+				long id = ((Idable) ci.item).getId();
+				if (id < 0 || id > 63)
+					log.warning("getSelectedMask: id " + id + " of item at index " + i
+							+ " is outside 0..63 and maps to bit " + (id & 63));
+				res |= (1l << id);
+			}
 		}
 		return res;
 	}
 
 	public void setData(List<? extends I> data) {
 		DefaultListModel model = (DefaultListModel) list.getModel();
+		int discarded = 0;
+		if (log.isLoggable(Level.FINE))
+			for (int i = 0; i < model.getSize(); i++)
+				if (((CheckItem) model.getElementAt(i)).checked)
+					discarded++;
 		model.removeAllElements();
 		CheckItem ci;
 		for (I item : data) {
@@ -372,6 +431,9 @@
 			ci.item = item;
 			model.addElement(ci);
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("setData: " + model.getSize() + " item(s) loaded, " + discarded
+					+ " earlier check(s) dropped");
 		list.repaint();
 		firePropertyChange("itemChange", "1", "2");
 	}
